Print job attributes can be turned into a JSON object or a sub path, but nothing reads either form back. Code that receives a stored JSON object or a path segment has to pick it apart by hand and repeat the rules for which part is the size, which is the bleed and which are extra attributes. Single attributes set on an object cannot be read back either. I want attributes to be rebuilt from both forms, including the unknown-type path, and individual attributes to be readable, so the two formats round-trip through this class.

Today the class only writes. `getJson` puts `size` and `bleed` into a fresh `JSONObject` and then copies every entry of `attrs` over it. `getSubPath` either returns the fixed string "/typeofprint-unknown" when both size and bleed are empty, or joins size, bleed and each `key-value` pair with `accumulate`. There is no inverse of either. `attrs` is protected and has no getter, so an attribute set through `setAttribute` can be read back through the public API only by way of `getJson` or `getSubPath`.

The need comes from the formats themselves. A path such as "4x6/fb/copies-2" is meant to be put somewhere and read later. Without a parser next to the writer, every reader has to know that parts are split on '/', that an attribute is written as key, dash, value, and that "/typeofprint-unknown" means nothing was set. That knowledge belongs in the class that defines the format.

I plan two static factories, `fromJson` and `fromSubPath`, each returning a new `PrintJobAttributes`, plus a small `getAttribute(key)` that returns `attrs.get(key)`, or null when the key is missing. Static factories fit better than instance methods that mutate `this`. Parsing into an object that already has state would mix old and new values, and a stray size from before would survive a path that carries no size.

The JSON side is simple because `getJson` fixes the shape. I walk `json.keys()`, which needs a `java.util.Iterator` import. A key of "size" goes to `setSize`, "bleed" goes to `setBleed`, and every other key goes to `setAttribute`. The value comes from `optString`, so numbers or booleans that a hand-written object might hold still become strings, which is what `attrs` stores. One trap: `optString` turns a JSON null into the text "null". So I check `isNull(key)` first and use an empty string instead. That matches the empty string `getJson` writes for an unset size or bleed.

Round-tripping through JSON behaves as the existing comment on `getJson` describes. size and bleed are always written, so `fromJson(a.getJson())` sets both, possibly to "", which is what the fields held before. If `attrs` had an entry keyed "size", it replaced the field value in the JSON, so reading back puts that value into the size field and not into `attrs`. That is the only faithful reading of the JSON, and I will say so in the Javadoc.

The path side needs more thought, because `getSubPath` drops the labels. "4x6/fb/copies-2" does not say which part is the size. The rules I settle on follow how the writer builds parts. A part equal to `borderless` or `bordered` is the bleed. A part with a dash after its first character is an attribute, split at the first dash. Any other non-empty part is the size. Splitting at the first dash keeps a value like "a-b" intact, so "note-a-b" becomes key "note" with value "a-b". Keys that contain a dash cannot be recovered, and I document that limitation.

Another option is to parse by position: first part is the size, second is the bleed, the rest are attributes. The writer rules that out. `accumulate` skips empty parts, so a bleed-only object gives "fb" and a size-only object gives "4x6". Position says nothing about which field a part came from. Classifying by content is the only approach that handles the test case where `setBorderless` plus a copies attribute gives "fb/copies-2".

The unknown path needs its own branch. Run through the general rules, "/typeofprint-unknown" splits into an empty part and "typeofprint-unknown". The empty part is skipped, and "typeofprint-unknown" contains a dash, so it would become an attribute "typeofprint" with value "unknown". That is wrong: the writer emits it exactly when nothing was set. So `fromSubPath` returns empty attributes when given that string. To keep writer and reader from drifting apart, I move the literal into one private constant, `UNKNOWN_SUB_PATH`, and use it in both places. `getSubPath` returns the same text as before, so the existing assertion on "/typeofprint-unknown" still holds.

The attrs-only case does not round-trip, and the limit comes from the writer. An object with only `copies=2` is not empty by `isEmpty`, but `getSubPath` returns the unknown path because it checks only size and bleed. The reader cannot bring back what was never written. I keep that asymmetry; changing the writer would change paths that others may already depend on. A custom bleed set through `setBleed` with some value other than the two constants comes back as the size. I note both limits in the Javadoc and do not guess.

Empty parts are skipped during parsing, so a stray leading slash or doubled slash is harmless. A null or empty input string gives empty attributes. The `isEmpty` helper delegates to `Utils.isEmpty`, and since `accumulate("4x6", null)` already goes through it, it is null-safe.

Two worked examples. With the current lines, "4x6/fb/copies-2" can only be produced, never read. With the new lines, `fromSubPath("4x6/fb/copies-2")` gives `getSize()` "4x6", `getBleed()` "fb" and `getAttribute("copies")` "2". And `fromSubPath("8.5x11")` gives size "8.5x11" with an empty bleed, because the part has no dash and is neither bleed constant. Re-serialising that object gives "8.5x11" again.

For JSON, a `getJson` output of size "5x7", bleed "br" and copies "3" comes back through `fromJson` as the same three values. `getSubPath` then yields "5x7/br/copies-3" just as the original object did.

Beyond the new methods, I touch only a few places. I add the `Iterator` import, and I extend the class Javadoc and the `getSubPath` Javadoc to point at the readers. `getSubPath` itself keeps its logic and output; only the literal moves into the constant. Nothing public is renamed, and `accumulate` is unchanged, so existing callers compile and get the same results.

Tests should pin the round-trip for the three shapes above, plus the unknown path coming back empty rather than as a "typeofprint" attribute. They should also cover a bleed-only path "fb" giving an empty size, a value with an inner dash splitting at the first dash, a JSON null value becoming an empty string, and `getAttribute` returning null for a missing key.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -10,6 +11,8 @@
 
 /**
  * This class provides a representation of job attributes that should be used while printing.
+ * Attributes can be written as JSON or as a sub path, and rebuilt from either form with
+ * fromJson and fromSubPath.
  * 
  */
 public class PrintJobAttributes {
@@ -22,6 +25,11 @@
     public static final String _4x6 = "4x6";
     public static final String _5x7 = "5x7";
     public static final String letter = "8.5x11";
+
+    /**
+     * Sub path written when neither size nor bleed is set.
+     */
+    private static final String UNKNOWN_SUB_PATH = "/typeofprint-unknown";
     
 	private String size = "";
 	private String bleed = "";
@@ -58,6 +66,16 @@
 	 */
 	public void setAttribute(String key, String value) {
 		attrs.put(key, value);
+	}
+
+	/**
+	 * Read back an arbitrary property set with setAttribute.
+	 * 
+	 * @param key
+	 * @return The value, or null when the key is not set
+	 */
+	public String getAttribute(String key) {
+		return attrs.get(key);
 	}
 	
 	public void setBleed(String b) {
@@ -102,11 +120,38 @@
         }
         return json;
     }
+
+    /**
+     * Rebuild attributes from JSON shaped like the output of getJson. The keys size and bleed
+     * fill the matching fields; every other key becomes an attribute, its value read as a
+     * string. A JSON null value is read as an empty string.
+     * 
+     * @param json JSON object to read
+     * @return New attributes holding the values of the object
+     */
+    public static PrintJobAttributes fromJson(JSONObject json) {
+        PrintJobAttributes a = new PrintJobAttributes();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = json.isNull(key) ? "" : json.optString(key);
+            if ("size".equals(key)) {
+                a.setSize(value);
+            }
+            else if ("bleed".equals(key)) {
+                a.setBleed(value);
+            }
+            else {
+                a.setAttribute(key, value);
+            }
+        }
+        return a;
+    }
     
 	/**
 	 * Build a sub path from the currently set attributes.
 	 * 
-	 * @return Sub path made of the attributes
+	 * @return Sub path made of the attributes; fromSubPath reads it back
 	 */
     public String getSubPath() {
     	// e.g. size 4x6, bleed fb and attrs {copies=2} give 4x6/fb/copies-2; attrs follow HashMap
@@ -114,7 +159,7 @@
     	String sub = "";
     	// Only here does the path start with a slash, and attrs are left out.
     	if (isEmpty(size) && isEmpty(bleed)) {
-    		sub = "/typeofprint-unknown";
+    		sub = UNKNOWN_SUB_PATH;
     	}
     	else {
             String s = "";
@@ -131,6 +176,42 @@
     }
 
     /**
+     * Rebuild attributes from a sub path made by getSubPath. A part equal to `borderless` or
+     * `bordered` becomes the bleed, a part with a '-' after its first character becomes an
+     * attribute split at that first '-', and any other part becomes the size. Empty parts are
+     * skipped. The unknown path gives empty attributes, so attrs that getSubPath left out cannot
+     * come back; a bleed other than the two constants comes back as the size, and attribute keys
+     * holding a '-' are split wrongly.
+     * 
+     * @param subPath Sub path as returned by getSubPath
+     * @return New attributes described by the path
+     */
+    public static PrintJobAttributes fromSubPath(String subPath) {
+    	PrintJobAttributes a = new PrintJobAttributes();
+    	if (isEmpty(subPath) || UNKNOWN_SUB_PATH.equals(subPath)) {
+    		return a;
+    	}
+    	for (String part : subPath.split("/")) {
+    		if (isEmpty(part)) {
+    			continue;
+    		}
+    		if (borderless.equals(part) || bordered.equals(part)) {
+    			a.setBleed(part);
+    		}
+    		else {
+    			int dash = part.indexOf('-');
+    			if (dash > 0) {
+    				a.setAttribute(part.substring(0, dash), part.substring(dash + 1));
+    			}
+    			else {
+    				a.setSize(part);
+    			}
+    		}
+    	}
+    	return a;
+    }
+
+    /**
      * Joins with a single slash and skips empty parts: ("", "fb") gives fb, ("4x6", "") gives 4x6.
      */
     public static String accumulate(String s0, String s1) {
